When the plugin fails to start partway through, after its services are built but before telemetry is started, shutting down still behaves as if a telemetry session had been running. Disable sends a shutdown notice and stops a service that was never started. This can happen if the `up` command is missing from the descriptor, a listener fails to register, or the API server fails to start. The result is a misleading shutdown report for a session that never opened. Disable should only announce and stop telemetry that actually started, while still releasing the service's resources.

Today `onEnable` builds every service inside `initializeServices`, including `telemetryService = new TelemetryService(this)`. Several steps come after that and can throw: `Objects.requireNonNull(getCommand("up"), ...)`, the listener registrations, the `UpgraderItemGuard` registration, the scheduler call and `apiServer.start()`. Only after all of them does `telemetryService.start(true)` run. When `onEnable` throws, the platform disables the plugin and calls `onDisable`. That method is written for exactly this case, and its comment says every field is null-checked because an enable can fail partway.

The null check is the only thing protecting the telemetry block, though. If the failure happens after `initializeServices`, `telemetryService` is non-null even though `start` was never called. Disable then runs `sendShutdown()`, `stop()` and `close()` in sequence. A concrete case: the descriptor lacks the `up` command, so `requireNonNull` throws a NullPointerException with "Missing command: up". Disable then sees a non-null `telemetryService` and sends a shutdown notice for a session that was never opened, then stops a service that is not running. Under the new lines, the same failure leads disable to skip both calls and only run `close()`.

The underlying issue is that "field is set" and "service is started" are different states, and the file tracks only the first. The null checks were a reasonable shortcut for `integrations` and `seasonRewards`, because those are assigned in the same breath as they are enabled. It is not enough for telemetry, where construction and start are separated by most of `onEnable`.

I want one piece of state that records whether `start(true)` returned, set immediately after that call. The alternative the code seems to suggest is to move telemetry construction down next to its start, mirroring how `integrations` is created late. But `telemetryService()` is an accessor other classes use. The command checks `plugin.telemetryService() != null` and then calls `isConfigured()`, and `initializeServices` deliberately builds everything in one place before listeners exist. Moving construction would change when that accessor stops returning null, which is a visible difference I do not need. A boolean keeps construction where it is and only changes what disable does.

Inside disable, `sendShutdown()` and `stop()` are the calls that pair with `start`, so both go under the new flag. `close()` stays outside it. The constructor may already hold resources, and a built-but-never-started service still has to be released. The order for the normal path is unchanged: shutdown notice, then stop, then close. The forced flush, rescue and writer shutdown that follow are untouched. After the telemetry block I reset the flag, so the state is clean if the same plugin instance is enabled again.

I leave `apiServer.stop()` alone. The server already tracks whether it is running, since the command asks it `isRunning()`, so stopping one that never started is probably already harmless. Gating it here would duplicate that. `reloadUpgrader` also needs no change. The `up` command is the only path into it and is registered only during `onEnable`, and if that enable then fails the plugin is disabled, so reload effectively runs only after a successful enable, when telemetry is started and `restart()` is correct. The comment at the top of `onDisable` and the one over the shutdown notice need to reflect the new condition, because they currently describe only the null checks.

Edge cases: if `telemetryService.start(true)` itself throws, the flag stays false. Disable then closes the service without announcing a shutdown, which matches the notice never having been paired with a start. If enable fails later, for example in `integrations.enable()`, the flag is already true and disable behaves exactly as it does now.

A test should pin down three cases. First, an enable that fails at the missing `up` command leads disable to call `close()` but neither `sendShutdown()` nor `stop()`. Second, a full enable followed by disable still calls all three in the original order. Third, a failure after `telemetryService.start(true)` still produces the shutdown notice.

@@ -65,6 +65,12 @@
     private IntegrationManager integrations;
     private WorldPolicy worldPolicy;
     private SeasonRewards seasonRewards;
+    /**
+     * True only once `telemetryService.start` has returned during enable. The service is built in
+     * `initializeServices` well before it is started, so a non-null field does not mean a session
+     * was opened.
+     */
+    private boolean telemetryStarted;
 
     @Override
     public void onEnable() {
@@ -102,6 +108,9 @@
 
         apiServer.start();
         telemetryService.start(true);
+        // Recorded only after start returns, so disable announces a shutdown only for a session
+        // that was actually opened.
+        this.telemetryStarted = true;
         // Integrations and season rewards are only created here, after the API and telemetry
         // start, so they stay null until then; hence the null checks in reload and disable.
         this.integrations = new IntegrationManager(this);
@@ -115,16 +124,22 @@
     @Override
     public void onDisable() {
         // Every field is null-checked because disable can run after an enable that failed partway
-        // and left fields unset.
+        // and left fields unset. Telemetry can also be built but never started, when enable fails
+        // between `initializeServices` and the start call, so it is gated on its start as well.
         if (upgraderGui != null) upgraderGui.shutdown();
         if (apiServer != null) apiServer.stop();
         if (integrations != null) integrations.disable();
         if (telemetryService != null) {
-            // The shutdown notice is sent before telemetry is stopped and closed.
-            telemetryService.sendShutdown();
-            telemetryService.stop();
+            if (telemetryStarted) {
+                // The shutdown notice is sent before telemetry is stopped, and only for a session
+                // that start actually opened.
+                telemetryService.sendShutdown();
+                telemetryService.stop();
+            }
+            // Closing still runs for a service that was built but never started.
             telemetryService.close();
         }
+        telemetryStarted = false;
         // The forced flush runs after the GUI, API and integrations are shut down, and the rescue
         // step follows it.
         flushData(true);
